The quiz banner spells out the same work several times. The distance from a guide bar element to its folded target is worked out three times with bare array indexes, the matching translations are written as three more pairs, and the choice of which bar is visible is repeated wherever the form changes. A slip in one copy would send an element to the wrong spot or leave both bars on screen. Please have each of these rules stated once. Positions, fades, visibility and the public methods must behave exactly as they do today.

The banner moves three guide bar elements, the icon, the close view and the text, towards targets on the folded bar. Each has its own two-element int array, and the only thing that says index 0 is x and index 1 is y is the comment above the fields. Everything that touches those arrays has to respect that convention by hand, which is where the repetition starts.

The measuring code shows the cost most clearly. For each element it fills location from the guide bar view, fills targetLocation from the folded bar view, then subtracts one from the other for both axes. That is four statements, written out three times, with two scratch arrays shared between the rounds. Nothing is wrong with the arithmetic today, but the sharing means that a forgotten getLocationInWindow call would silently reuse the previous element's numbers.

The frame code mirrors this. applyAnimationProgress has six translation statements, one per element and axis, and each must pair the right view with the right array and the right index. Swapping an index or a name there compiles without complaint and only shows as an element drifting the wrong way. The two places also have to agree with each other about what the arrays hold, although neither says so.

The cleanest cure is to give the pair of distances a small type of its own. A private static nested class, Offset, holds x and y, knows how to measure itself from one view to another, and knows how to move a view by a fraction of itself. The three fields keep their names and become instances of it, so the index convention disappears altogether instead of being documented better.

I did consider two static helpers that take the int arrays as arguments. They would shorten the code about as much, but the arrays would still carry an unwritten meaning, and an int[] parameter can receive either a location or an offset. With the nested class, measuring and applying sit next to each other, and a reader can check that one is the counterpart of the other in a single glance.

Another option is to go further and let each object hold its source and target views as well, built once in the constructor. I decide against it. The present lines call getIconView, getCloseView and getTextView each time they need a view, and whether those getters always return the same instance still has to be checked in the two bar classes. Passing the views in at each use keeps that timing as it is and avoids resting on an assumption I have no need to make.

A worked example helps. Suppose the guide bar icon sits at (40, 600) in the window and the folded bar icon at (292, 636). The present lines store 252 and 36 in iconOffset, and at progress 0.5 they set a translation of 126 and 18. In the new form, measure subtracts the same locations to give x = 252 and y = 36, and translate multiplies them by the same 0.5, so the view again receives 126 and 18. The fields stay int and the progress stays float, so the multiplication is done in the same types.

One detail deserves care, because it looks like a mistake when the code is condensed. The text does not head for a text view on the folded bar; its target is the folded bar's icon, the same target as the guide icon. In three near-identical blocks that is easy to miss, and in three adjacent calls it could look like a copying slip that someone then corrects. I keep the target and put a short comment beside the call.

The fade has a smaller repetition of the same sort. The value p can go negative, and each of the two setAlpha calls clamps it separately. Clamping once, when the value is computed, lets the button and the text share a finished alpha. At progress 0.15 both forms give about 0.5. At progress 0.6 the present p is about -1 and each call turns it into 0, while the new alpha is already 0 when it reaches them. At progress 0 both give 1.

The visibility rule is the remaining copy. showDetail and the animator's start callback both set the guide bar visible and the folded bar invisible, and showSketch sets the reverse. One private method that takes the bar to show and hides the other says this once. It sets the guide bar first and the folded bar second, which is the order all three places use now, so even the sequence of calls is unchanged.

That method does not touch the banner's own visibility. showDetail and showSketch both call setVisibility(View.VISIBLE) on the banner before switching the bars, but the start callback does not. If I folded that call into the shared method, a banner that had been hidden could reappear when the animation starts, which would be a change in behaviour. So the two public methods keep their own line. The hidden bar also has to stay INVISIBLE and not become GONE, because startAnimation reads window positions from the folded bar while it is hidden; I note that beside the method so nobody tidies it away.

The scratch arrays become local to each measurement, so one call to startAnimation allocates six small arrays where it allocates two today. That happens once per call and not per frame, so I accept it in exchange for measurements that cannot leak into one another. The per-frame path allocates nothing new, since translate only reads two ints and sets two properties.

For callers nothing moves. The result window builds the banner with a context and a view model and then calls showDetail or showSketch, and those signatures, along with startAnimation, stay as they are. Everything new is private. The order of work inside the methods also holds: the offsets are still measured before setTargetSize hands over the folded bar's size, and showDetail still switches the bars before it applies progress 0.

A test worth having would lay out the banner, call startAnimation and check the end pose: at progress 1 the guide icon and the text should each have moved by the full distance to the folded icon, and the close view by the distance to the folded close view. It should give the elements different x and y distances, so that a swapped axis fails. A second check would call showDetail and showSketch in turn and assert that exactly one bar is VISIBLE and the other INVISIBLE after each.

@@ -36,12 +36,40 @@
     private State state;
 
     /**
-     * Pixel distances in window coordinates from a guide bar element to its target on the folded
-     * bar, stored as x then y and filled by startAnimation.
-     */
-    private final int[] iconOffset = new int[2];
-    private final int[] closeOffset = new int[2];
-    private final int[] textOffset = new int[2];
+     * Distances from each guide bar element to its target on the folded bar, filled by
+     * startAnimation.
+     */
+    private final Offset iconOffset = new Offset();
+    private final Offset closeOffset = new Offset();
+    private final Offset textOffset = new Offset();
+
+    /**
+     * Pixel distance in window coordinates between two views. Zero until the first measure.
+     */
+    private static final class Offset {
+        private int x;
+        private int y;
+
+        /**
+         * Stores how far from must move to land on to. Both views must be laid out.
+         */
+        void measure(View from, View to) {
+            int[] location = new int[2];
+            int[] targetLocation = new int[2];
+            from.getLocationInWindow(location);
+            to.getLocationInWindow(targetLocation);
+            x = targetLocation[0] - location[0];
+            y = targetLocation[1] - location[1];
+        }
+
+        /**
+         * Translates the view by the given fraction of this distance.
+         */
+        void translate(View view, float progress) {
+            view.setTranslationX(x * progress);
+            view.setTranslationY(y * progress);
+        }
+    }
 
     public TransQuizBannerView(Context context, TranslateViewModel viewModel) {
         super(context);
@@ -77,16 +105,23 @@
      * alpha 1, 0.15 gives 0.5, and 0.3 or more gives 0.
      */
     private void applyAnimationProgress(float progress) {
-        guideBar.getIconView().setTranslationX(iconOffset[0] * progress);
-        guideBar.getIconView().setTranslationY(iconOffset[1] * progress);
-        guideBar.getCloseView().setTranslationX(closeOffset[0] * progress);
-        guideBar.getCloseView().setTranslationY(closeOffset[1] * progress);
-        guideBar.getTextView().setTranslationX(textOffset[0] * progress);
-        guideBar.getTextView().setTranslationY(textOffset[1] * progress);
-        float p = (0.3f - progress) / 0.3f;
-        guideBar.getGoQuizBtn().setAlpha(Math.max(0f, p));
-        guideBar.getTextView().setAlpha(Math.max(0f, p));
+        iconOffset.translate(guideBar.getIconView(), progress);
+        closeOffset.translate(guideBar.getCloseView(), progress);
+        textOffset.translate(guideBar.getTextView(), progress);
+        float alpha = Math.max(0f, (0.3f - progress) / 0.3f);
+        guideBar.getGoQuizBtn().setAlpha(alpha);
+        guideBar.getTextView().setAlpha(alpha);
         guideBar.setAnimationPercentage(progress);
+    }
+
+    /**
+     * Shows the given bar and hides the other one. The hidden bar is INVISIBLE rather than GONE
+     * because startAnimation measures the folded bar while it is hidden. The visibility of the
+     * banner itself is left to the caller.
+     */
+    private void showOnly(View bar) {
+        guideBar.setVisibility(bar == guideBar ? View.VISIBLE : View.INVISIBLE);
+        foldedBar.setVisibility(bar == foldedBar ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -96,8 +131,7 @@
      */
     public void showDetail() {
         setVisibility(View.VISIBLE);
-        guideBar.setVisibility(View.VISIBLE);
-        foldedBar.setVisibility(View.INVISIBLE);
+        showOnly(guideBar);
 
         applyAnimationProgress(0f);
 
@@ -113,8 +147,7 @@
      */
     public void showSketch() {
         setVisibility(View.VISIBLE);
-        guideBar.setVisibility(View.INVISIBLE);
-        foldedBar.setVisibility(View.VISIBLE);
+        showOnly(foldedBar);
         removeCallbacks(startAnimationRunnable);
         state = State.SKETCH;
     }
@@ -128,22 +161,10 @@
             return;
         }
 
-        int[] location = new int[2];
-        int[] targetLocation = new int[2];
-        guideBar.getIconView().getLocationInWindow(location);
-        foldedBar.getIconView().getLocationInWindow(targetLocation);
-        iconOffset[0] = targetLocation[0] - location[0];
-        iconOffset[1] = targetLocation[1] - location[1];
-
-        guideBar.getCloseView().getLocationInWindow(location);
-        foldedBar.getCloseView().getLocationInWindow(targetLocation);
-        closeOffset[0] = targetLocation[0] - location[0];
-        closeOffset[1] = targetLocation[1] - location[1];
-
-        guideBar.getTextView().getLocationInWindow(location);
-        foldedBar.getIconView().getLocationInWindow(targetLocation);
-        textOffset[0] = targetLocation[0] - location[0];
-        textOffset[1] = targetLocation[1] - location[1];
+        iconOffset.measure(guideBar.getIconView(), foldedBar.getIconView());
+        closeOffset.measure(guideBar.getCloseView(), foldedBar.getCloseView());
+        // The text heads for the folded icon as well, fading out on the way.
+        textOffset.measure(guideBar.getTextView(), foldedBar.getIconView());
 
         // Hands the folded bar's measured size to the guide bar as its target.
         guideBar.setTargetSize(foldedBar.getMeasuredWidth(), foldedBar.getMeasuredHeight(), 12);
@@ -157,8 +178,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    guideBar.setVisibility(View.VISIBLE);
-                    foldedBar.setVisibility(View.INVISIBLE);
+                    showOnly(guideBar);
                 }
 
                 @Override
